The applicability page does not keep the user's place in its lists. Someone scrolls far down the brands, picks one, then removes the chip because the choice was wrong, and nothing takes them back to the rows they were looking at. The same happens with models. A newly opened list should also start at its first row instead of depending on how far the previous list was scrolled. Going back a step should return to the place the user left, and that place should survive rotation or a visit to the scheme page. What is shown at each step stays the same.

The picker runs through brands, models and modifications, and the user can step backwards as well as forwards. When a brand row is tapped, the listener in `showBrands` does one thing: it calls `presenter.brandClicked(position)`. The listener in `showModels` does the same with `presenter.modelClicked(position)`. Neither records which rows are on screen at that moment, so when the presenter later asks for the brands again, the page has nothing to go back to.

The second half of the problem is on the filling side. `showBrands` ends with `adapter.setNames(brands)` and `showModels` ends with `adapter.setNames(models)`, on the same name adapter, and no scroll call follows. The position of the new list is therefore whatever the `RecyclerView` makes of it. If `setNames` reports a full data change, which it probably does, `LinearLayoutManager` anchors the new content on the row it was already showing, as long as that row exists. The scroll of one list then carries over to an unrelated one.

Take a brand list whose first visible row is 40, with 12 pixels of that row scrolled off the top, and a tap on row 42. Today the listener calls `brandClicked(42)` and the number 40 is kept nowhere. If the chosen brand has 60 models, the model list probably opens around row 40 instead of at row 0. If the user goes on to the modifications, the recycler gets a different adapter, so returning to the name adapter starts the brands at the top.

With the change, the same tap first stores row 40 with offset -12 for the brands step, and then calls `brandClicked(42)` exactly as before. The models step has no stored place, so it opens at row 0 with offset 0. When the brand is removed and the presenter shows the brands again, the page asks the layout manager for row 40 at offset -12, and the user sees the rows they left.

I keep one place per step, in a map keyed by a small enum with brands, models and modifications. A single remembered position is not enough, because a user on the modifications may remove only the model, or may remove the brand and skip the models altogether. Both ways back must work, and they need different values.

The moment of saving matters more than it first appears. It is tempting to save at the start of every show method, but the presenter may call two of them in a row before a layout pass, for example when it replays its commands to a new view. The children on screen would then belong to an earlier list, and their position would be filed under the wrong step. At the moment of a tap, the rows on screen are the ones the user is looking at, so I save there, before the presenter is told.

Going forward must also discard what lies ahead. If the user leaves the models of one brand at row 15 and then picks another brand, row 15 means nothing in the new list. So a brand tap forgets the places of models and modifications, and a model tap forgets the place of the modifications. The enum order is the order of the picker, so comparing the constants is enough to find the later steps.

Modifications need the same treatment, although the user never steps back to them from a later list. After the scheme page is closed, the view is probably rebuilt and the presenter's commands replayed. An explicit scroll made for brands or models during that replay overrides the position the `RecyclerView` restores by itself, and it stays pending until the next layout. If the modifications did not set their own position afterwards, they could open at a row meant for the brands. For that reason both `showModificationsByOriginals` and `showModificationsByCatalogs` open the modifications step after filling the list.

Rotation follows from the same point. Once the page scrolls explicitly, it can no longer rely on the view's own saved state, so it has to carry its positions itself. `onSaveInstanceState` refreshes the place of the current step and writes a two-element `IntArray` per stored step, and `onCreate` reads them back. I read them in `onCreate` and not in `onCreateView`, because a page that sits on the back stack through a rotation may be saved again without ever creating a view, and its positions should not be lost then.

`onDestroyView` saves the place as well and then clears `shownStep`. Clearing it lets the next view position its list from the stored value, since a repeated show of the step already on screen is otherwise left alone. That rule is deliberate: if the presenter sends the same step twice while the user is scrolling, the list should not jump to an older place. The cleared field also protects a later `onSaveInstanceState`, because `rememberScroll` returns before it touches `binding` when no step is shown.

For the position itself I store the first visible row and its offset, not the `Parcelable` from the layout manager. The pair can be forgotten, defaulted to the top and passed to `scrollToPositionWithOffset` directly. The offset is the decorated top of the row minus the top padding of the layout manager, because that method measures from the padded start. If a remembered row no longer exists in a shorter list, `LinearLayoutManager` ignores the request at layout time, so no bounds check is needed here.

When nothing has been laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and `rememberScroll` keeps the value it already has. This covers a page destroyed or saved again before its first layout after a rotation. Without that check, a quick second rotation would replace a good position with a meaningless one.

Nothing changes for the code that creates the page. The product card navigator builds it through `ApplicabilityPage.instance(dataSet)`, and the presenter binder asks it for the presenter and the tag; none of those signatures or the argument keys are involved. The presenter receives the same calls with the same positions. Whether `setNames` delivers its rows synchronously still has to be checked, because a delayed update would let a layout pass consume the scroll request before the rows exist.

An instrumented test should pin down four things. Removing a brand from the models list brings back the brand row that was first when it was tapped, and removing only the model does the same for models. Picking a different brand opens its models at row 0, even if the previous brand's models were left further down. Recreating the activity on each step keeps the first visible row, including on a modifications list that is itself scrolled. Showing the same step twice leaves the user's current scroll where it is.

@@ -5,7 +5,9 @@
  * Each show call rewires the click listener so a tapped position reaches the matching presenter
  * method. The chosen brand and model appear as removable chips in one container, the brand at
  * index 0 and the model at index 1. The presenter is built from the arguments written by instance
- * and is kept under a tag unique to each page.
+ * and is kept under a tag unique to each page. The scroll place of every step is remembered, so
+ * stepping back returns to the rows the user left, while a list reached by a new choice starts at
+ * its first row.
  */
 package dratalia.ru.auto3n.modules.screens.presentation.pages.applicability.ui
 
@@ -94,9 +96,105 @@
     private val adapter = ApplicabilityAdapter()
     private val modificationsAdapter = ApplicabilityModificationsAdapter()
 
+    /**
+     * Steps of the picker in the order the user passes them. The order is relied on when the
+     * places of later steps are forgotten. Each key stores the place of its step in the saved
+     * instance state.
+     */
+    private enum class PickerStep(val stateKey: String) {
+        BRANDS("brands_scroll_key"),
+        MODELS("models_scroll_key"),
+        MODIFICATIONS("modifications_scroll_key")
+    }
+
+    /**
+     * First visible row of a list and the distance in pixels from the padded top of the list to
+     * the top of that row. The distance is negative when the row is partly scrolled off.
+     */
+    private class ScrollPosition(val row: Int, val offset: Int)
+
+    private val scrollPositions = mutableMapOf<PickerStep, ScrollPosition>()
+
+    /**
+     * The step whose rows the current view shows, or null while there is no view or no step has
+     * been shown in it yet.
+     */
+    private var shownStep: PickerStep? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a page that stays on the back stack without a
+        // view can still save the places again.
+        savedInstanceState?.let { state ->
+            PickerStep.values().forEach { step ->
+                state.getIntArray(step.stateKey)?.let { (row, offset) ->
+                    scrollPositions[step] = ScrollPosition(row, offset)
+                }
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = PageApplicabilityBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScroll()
+        scrollPositions.forEach { entry ->
+            outState.putIntArray(entry.key.stateKey, intArrayOf(entry.value.row, entry.value.offset))
+        }
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        // The next view starts without a shown step, so its list is positioned from the
+        // remembered place.
+        shownStep = null
+        super.onDestroyView()
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? {
+        return binding.applicabilityPageRecycler.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * Stores the place of the shown step. Keeps the earlier value when no step is shown or no row
+     * has been laid out yet.
+     */
+    private fun rememberScroll() {
+        val step = shownStep ?: return
+        val manager = listLayoutManager() ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        if(row == RecyclerView.NO_POSITION) return
+
+        val rowView = manager.findViewByPosition(row) ?: return
+        val offset = manager.getDecoratedTop(rowView) - manager.paddingTop
+        scrollPositions[step] = ScrollPosition(row, offset)
+    }
+
+    /**
+     * Called when the user makes a choice on the given step. Its place is kept for the way back,
+     * while the places of later steps belong to the previous choice and are forgotten.
+     */
+    private fun leaveForward(step: PickerStep) {
+        rememberScroll()
+        PickerStep.values()
+            .filter { it > step }
+            .forEach { scrollPositions.remove(it) }
+    }
+
+    /**
+     * Scrolls a newly shown step to its remembered place, or to the first row if there is none.
+     * Showing the current step again leaves the scroll as it is.
+     */
+    private fun openStep(step: PickerStep) {
+        if(step == shownStep) return
+
+        shownStep = step
+        val position = scrollPositions[step] ?: ScrollPosition(0, 0)
+        listLayoutManager()?.scrollToPositionWithOffset(position.row, position.offset)
     }
 
     override fun initElements() {
@@ -140,11 +238,14 @@
         // brandClicked(2).
         adapter.setClickListener(object : RecyclerViewItemClickListener {
             override fun onItemClick(position: Int) {
+                // Saved before the presenter can replace the rows.
+                leaveForward(PickerStep.BRANDS)
                 presenter.brandClicked(position)
             }
 
         })
         adapter.setNames(brands)
+        openStep(PickerStep.BRANDS)
     }
 
     override fun showModels(models: List<String>) {
@@ -156,11 +257,13 @@
 
         adapter.setClickListener(object : RecyclerViewItemClickListener {
             override fun onItemClick(position: Int) {
+                leaveForward(PickerStep.MODELS)
                 presenter.modelClicked(position)
             }
 
         })
         adapter.setNames(models)
+        openStep(PickerStep.MODELS)
     }
 
     override fun showModificationsByOriginals(modifications: List<EApplicableVehicle>) {
@@ -176,6 +279,9 @@
             }
         })
         modificationsAdapter.setModificationsByOriginals(modifications)
+        // Also replaces a scroll request left pending by a brands or models list that was shown
+        // just before this one.
+        openStep(PickerStep.MODIFICATIONS)
         adapter.setNames(emptyList())
     }
 
@@ -186,6 +292,7 @@
         modificationsAdapter.setModificationsByCatalogs(emptyList())
         binding.applicabilityPageRecycler.adapter = modificationsAdapter
         modificationsAdapter.setModificationsByCatalogs(modifications)
+        openStep(PickerStep.MODIFICATIONS)
         adapter.setNames(emptyList())
     }
 
